When the server answers a signing request with the code that asks for verification, the task tells its subclass only that verification is needed. The subclass gets neither the server's answer nor the five values that were sent, so it has to collect mobile, validity, CVV2 and user number again, in the right order, just to add a code. The verification callback should also receive the answer and the sent values, and a second round should be able to start from those values with only the code replaced. Existing subclasses and callers passing a string array must keep working unchanged.

The signing flow has two rounds whenever the server asks for verification. In onError, a result code that ends with the code of APPLY_SUCC_NEED_VERIFY goes to onNeedVerify and skips the base handling. That is the right branch, but the hook it calls is an abstract method without parameters, so everything the task knows at that moment is lost on the way out.

Two things are lost. One is the JSON answer, which onError has in its hands as its first parameter and simply does not pass on. The other is the input of the request. buildRequest unpacks five strings into local variables, puts them into the request data, and forgets them when it returns. By the time onError runs, the task holds no trace of which mobile, validity, CVV2 or user number it sent.

So a subclass that wants to go on must gather all five again and arrange them in the order that buildRequest reads by index: verify code, bind mobile, validity, cvv2, user number. All five are plain strings, so a swapped pair compiles and goes out. If the values come from a form that the user has touched in the meantime, the second round may also quietly describe a different card than the first.

I want the five values to travel as one object with named fields. I call it SignValues and nest it in the task, because its shape is exactly the task's parameter list and has no meaning elsewhere. It is immutable, and withVerifyCode returns a new object with the other four values carried over. That is precisely the operation the second round needs.

The hook becomes an overload, onNeedVerify(JSONObject, SignValues), whose default body calls the existing onNeedVerify(). Changing the signature of the abstract method would be tidier on paper, but it would break every subclass that implements it. With the overload, a subclass that knows only the old method is called just as before, and one that wants the data overrides the new one. The price is that such a subclass still has to implement the abstract method, possibly with an empty body. I accept that for compatibility.

I also consider letting the task resend by itself, through some retry method. That does not fit. The class is abstract, so it cannot create a fresh instance of whatever subclass is running, and the doInBackground override suggests the base is an AsyncTask, which can probably run only once. Starting the next task therefore stays with the subclass, and my job is to give it everything it needs for that.

For the second round to be convenient, doInBackground has to take a SignValues directly. Today it casts its Object array to String[], so an array holding one such object would fail with a ClassCastException. I check for exactly one element of that type first and turn it into the positional array; everything else still reaches the same cast. A caller that passes a String[] sees no difference, and an Object array of anything else still fails the way it does now.

I deliberately send both forms through buildRequest(String...). It is protected, so a subclass may override it, and a separate typed path would bypass such an override. Inside buildRequest the strings are turned into a SignValues by reading indexes 0 to 4, so an array that is too short still ends in an ArrayIndexOutOfBoundsException, and extra elements are still ignored.

The values are recorded in buildRequest just before the request is put together, in a volatile field, because that code runs on the background thread while onError probably runs on the main thread. If a subclass replaces buildRequest without calling this one, nothing is recorded and the hook receives null for the sent values. I prefer stating that in the comment to guessing at the contents of an array that such a subclass may interpret in its own way.

Just before the verification branch hands the values over, the task sets its field back to null. The hook is then their only holder, and the task does not hang on to card input that it has no further use for. On other outcomes the reference simply goes away with the task object.

Take a first round with "111111", "13000000000", "1227", "123" and "u1", answered by a code such as "TS888888". Under the present lines the subclass gets a bare onNeedVerify() call and nothing else. Under the new ones it gets the answer JSON and an object whose bindMob is "13000000000" and whose oidUserno is "u1". Calling withVerifyCode("654321") on it and running a new task sends "654321" as verify_code, with bind_mob, validate, cvv2 and oid_userno exactly as in the first round.

The request itself does not change. The five keys keep their names and their order of insertion, and the token is still taken from the session's SignCardInfo for each request. A second task therefore picks up whatever token the session holds by then. Whether the server issues a new one with the verification answer is something I cannot tell from this code, but the hook now has the JSON should that matter.

One thing is not part of SignValues: the BankItem. It comes in through the constructor, not with the execution parameters, and the caller who builds the second task has to pass it there again. If it is forgotten, the card and holder fields are missing from the second request, so I put that in a comment on the constructor that takes it.

Tests should pin the following. A subclass that implements only the old hook is still called once on a code ending in 888888. The new hook receives the same JSON and the values that were sent. withVerifyCode changes the code alone and leaves the first object untouched. Running with a SignValues and running with the equivalent String[] produce the same request data. And a different error code still does not reach either form of the hook.

@@ -2,8 +2,9 @@
  * Submits the card-signing request. It sends the caller's verification code, mobile, validity,
  * CVV2 and user number, the token from the session's SignCardInfo and, when a BankItem was given,
  * the card and holder details, all encrypted under TRANS_CARDAUTHSIGN. onError sends a result code
- * ending in 888888 to onNeedVerify instead of the base error handling. For other errors it may
- * call onBinaryHelp before the base handling runs.
+ * ending in 888888 to onNeedVerify instead of the base error handling, together with the answer and
+ * the values that were sent, so that a second task can repeat them with a new verification code.
+ * For other errors it may call onBinaryHelp before the base handling runs.
  */
 package com.zenbevio.secure.task;
 
@@ -33,6 +34,11 @@
 	private Context context2;
 	private OrderInfo payInfo;
 	private BankItem bankItem;
+	/**
+	 * Values of the request in progress, written on the background thread and handed to
+	 * onNeedVerify when the server asks for verification.
+	 */
+	private volatile SignValues sentValues;
 
 	/**
 	 * agreementSession must be non-null; its OrderInfo reference is read once here and reused for
@@ -45,6 +51,10 @@
 		this.payInfo = agreementSession.getOrderInfo();
 	}
 	
+	/**
+	 * bankItem is not part of SignValues, so a task that continues after onNeedVerify must be given
+	 * the same one again.
+	 */
 	public SignCardTask(Context context, AgreementConfig agreementSession, String loadingTitle, BankItem bankItem) {
 		super(context, loadingTitle);
 		this.context2 = context;
@@ -57,27 +67,29 @@
 
 	@Override
 	protected Object doInBackground(Object... objects) {
+		// Both forms go through buildRequest(String...), so that an override of it sees them all.
+		if (objects.length == 1 && objects[0] instanceof SignValues) {
+			return buildRequest(((SignValues) objects[0]).toParams());
+		}
 		return buildRequest((String[]) objects);
 	}
 
 	/**
 	 * Expects at least five strings in this order: verify code, bind mobile, validity, cvv2, user
-	 * number. The session's SignCardInfo must already be set, because its token is read.
+	 * number. The session's SignCardInfo must already be set, because its token is read. The values
+	 * are remembered for onNeedVerify.
 	 */
 	protected JSONObject buildRequest(String... params) {
-		String verifyCode = params[0];
-		String bindMob = params[1];
-		String validate = params[2];
-		String cvv2 = params[3];
-		String oidUserno = params[4];
+		SignValues values = SignValues.fromParams(params);
+		sentValues = values;
 		SignCardInfo signCardInfo = session.getSignCardInfo();
 		JSONObject requestData = HttpRequestHelper.buildCommonParams(context2, payInfo);
 		try {
-			requestData.put("oid_userno", oidUserno);
-			requestData.put("verify_code", verifyCode);
-			requestData.put("bind_mob", bindMob);
-			requestData.put("validate", validate);
-			requestData.put("cvv2", cvv2);
+			requestData.put("oid_userno", values.oidUserno);
+			requestData.put("verify_code", values.verifyCode);
+			requestData.put("bind_mob", values.bindMob);
+			requestData.put("validate", values.validate);
+			requestData.put("cvv2", values.cvv2);
 			requestData.put("token", signCardInfo.token);
 			// Card and identity fields are sent only when the task was built with a BankItem.
 			if (bankItem != null) {
@@ -109,7 +121,10 @@
 		// endsWith rather than equals, so any code that ends in 888888 counts, whatever comes
 		// before it; errorCode must be non-null. This branch skips super.onError.
 		if (errorCode.endsWith(ResultCode.APPLY_SUCC_NEED_VERIFY.getCode())) {
-			onNeedVerify();
+			// Handed over once, the task does not keep the values after that.
+			SignValues sent = sentValues;
+			sentValues = null;
+			onNeedVerify(json, sent);
 		} else {
 			String helper = json.optString("binary_help", "");
 			// Any 1 anywhere in binary_help triggers the hook, for example "01" or "10", and the
@@ -119,6 +134,15 @@
 			}
 			super.onError(json, errorCode, errorMSG);
 		}
+	}
+
+	/**
+	 * Called with the server's answer and the values that were sent. To continue, run a new task
+	 * with sent.withVerifyCode(code). sent is null when a subclass replaces buildRequest without
+	 * calling the one here. By default this only calls onNeedVerify().
+	 */
+	public void onNeedVerify(JSONObject json, SignValues sent) {
+		onNeedVerify();
 	}
 
 	public abstract void onNeedVerify();
@@ -131,4 +155,41 @@
 
 	}
 
+	/**
+	 * The caller's input for one signing request. It can be passed to the task as its only
+	 * parameter in place of the five strings.
+	 */
+	public static final class SignValues {
+
+		public final String verifyCode;
+		public final String bindMob;
+		public final String validate;
+		public final String cvv2;
+		public final String oidUserno;
+
+		public SignValues(String verifyCode, String bindMob, String validate, String cvv2, String oidUserno) {
+			this.verifyCode = verifyCode;
+			this.bindMob = bindMob;
+			this.validate = validate;
+			this.cvv2 = cvv2;
+			this.oidUserno = oidUserno;
+		}
+
+		/**
+		 * Returns the same input with another verification code; this object stays as it is.
+		 */
+		public SignValues withVerifyCode(String newVerifyCode) {
+			return new SignValues(newVerifyCode, bindMob, validate, cvv2, oidUserno);
+		}
+
+		// fromParams and toParams must keep the order that buildRequest documents
+		private static SignValues fromParams(String[] params) {
+			return new SignValues(params[0], params[1], params[2], params[3], params[4]);
+		}
+
+		private String[] toParams() {
+			return new String[] { verifyCode, bindMob, validate, cvv2, oidUserno };
+		}
+	}
+
 }
